The callback map is created as a side effect inside getInstance, so the class only works once that method has run, and the lazy-init block mixes map setup with singleton creation. The map should simply exist from class load, making the initialization easier to follow.

Right now mCallbackMap is a non-final static field that starts out null. It only gets its HashMap inside the double-checked block of getInstance, just before the instance is created. The field's Javadoc spells out the consequence: setCallback and getCallback must be reached through getInstance "or they hit a null map". That is an odd contract. The map is static and does not depend on the instance at all, yet its lifetime is tied to the singleton's lazy creation. The class has an implicit public constructor, so new SDKCallbackInstance().getCallback(LOGIN), called before getInstance, throws a NullPointerException at mCallbackMap.containsKey today.

The simpler shape is to declare the map static final and initialize it at its declaration. Class initialization already guarantees it is built exactly once and safely published to every thread. The double-checked block then only creates the instance. I could instead turn the map into an instance field created in a constructor. That would change behaviour for anyone who constructs the class directly, because they would get a private map instead of the shared one. Keeping it static preserves the current sharing. The remark that the map is a plain HashMap with unsynchronized access moves from the init block into the field's comment, since it describes the field and stays true.

The volatile on instance and its comment still hold, because the block still publishes the instance through double-checked locking. The comment about "Created only inside getInstance" becomes false, so it must be rewritten. Every caller goes through getInstance().setCallback or getInstance().getCallback, so their results do not change. After getInstance(), setCallback(LOGIN, cb), then getCallback(LOGIN) returns cb, before and after. getCallback(SHARE) with nothing saved still returns a fresh no-op. The only difference a caller could notice is the direct-construction case above, which now returns the no-op instead of throwing. A test should pin down that a freshly constructed instance and getInstance() see the same saved callback.

@@ -13,10 +13,10 @@
      */
     private static volatile SDKCallbackInstance instance = null;
     /**
-     * Created only inside getInstance, so setCallback and getCallback must be reached through
-     * getInstance or they hit a null map.
+     * Created once when the class loads, so every instance sees the same map. It is a plain
+     * HashMap; calls to setCallback and getCallback are not synchronized.
      */
-    private static Map<SDKCallbackType, BaseCallback> mCallbackMap = null;
+    private static final Map<SDKCallbackType, BaseCallback> mCallbackMap = new HashMap<>();
 
     /**
      * Callback keys. Used in functions which need a kind of callback.
@@ -35,9 +35,6 @@
             synchronized (SDKCallbackInstance.class) {
 
                 if (instance == null) {
-                    // The map is a plain HashMap; calls to setCallback and getCallback are not
-                    // synchronized.
-                    mCallbackMap = new HashMap<>();
                     instance = new SDKCallbackInstance();
                 }
             }
